executeBindings in ToggleItemBindingImpl is hard to follow. It copies the dirty flags into a second variable and tests each mask twice. It also sets branch bits (0x8 to 0x40) that nothing reads, and computes the values far from the views they update. Simplify it so each input's work sits in one place. Which views are written, and with what values, must not change.

Today executeBindings takes a snapshot of mDirtyFlags into dirtyFlags and then copies it again into dirtyFlagsFinal. It works in two phases. The first phase tests `dirtyFlagsFinal & 0x5L` and, inside that, tests the same mask again. It then ORs 0x40L or 0x20L into dirtyFlags depending on selected and resolves iconTint. The same pattern repeats for `0x6L`: a redundant inner test, 0x10L or 0x8L ORed in, and subtitleValue resolved. The second phase tests `dirtyFlags & 0x5L` and `dirtyFlags & 0x6L` again and writes the views. The existing comment already admits that the branch bits fall outside both masks, so they never affect a write. They exist only to be ignored, and dirtyFlagsFinal exists only so that the first phase is not disturbed by bits it sets itself.

I can drop all of that and merge each computation into the block that writes its result. One test of `dirtyFlags & 0x5L` resolves the tint locally and then enables the label and subtitle and sets the tint list. One test of `dirtyFlags & 0x6L` resolves the subtitle text and sets it. iconTint and subtitleValue become locals of those blocks, so their placeholder initialisations of 0 and null go away. I also collapse the two getString calls into one call whose resource id is picked by active, since only the id differs.

Another option is to keep the two phases and only remove the inner duplicate ifs and the branch-bit ORs. That would still leave every mask tested twice and still need the dirtyFlagsFinal alias, or an explanation of why it is no longer needed. Merging the phases removes the need for the copy altogether, because dirtyFlags is no longer modified after the snapshot.

Behaviour stays the same. The only ordering difference is that the color and string lookups now run next to their writes instead of before all writes. Both are pure resource reads, and each write still sees the same value. getColorFromResource still runs outside the API 21 check, as it does now. Take setSelected(true) from a clean state. Today dirtyFlags is 0x1, the tint is iconTintSelected, 0x40 is ORed in, and 0x1 & 0x6 is 0, so the subtitle text is untouched. After the change, 0x1 & 0x5 is non-zero, so the label and subtitle are enabled and the tint is iconTintSelected. 0x1 & 0x6 is still 0, so the text is untouched. Now take invalidateAll with active false. Today dirtyFlags is 0x4, both masks match, and the text comes from inactiveLabel. After the change, 0x4 matches both masks and the text is still read from inactiveLabel through the subtitle's resources.

The explanatory comment about branch bits becomes false and has to go. The worked example about setSelected(true) still holds and moves along with the tint lookup. A test should pin down that setSelected alone leaves the subtitle text unchanged. It should also check that setActive alone leaves the enabled state and tint unchanged, and that a full rebind writes all four properties.

@@ -107,42 +107,12 @@
         }
         boolean selected = this.selected;
         boolean active = this.active;
-        int iconTint = 0;
 
-        // The branch bits later added to dirtyFlags (0x8 to 0x40) lie outside 0x5 and 0x6, so they
-        // never change which views are written.
-        final long dirtyFlagsFinal = dirtyFlags;
-
-        java.lang.String subtitleValue = null;
-
-        if ((dirtyFlagsFinal & 0x5L) != 0) {
-            if ((dirtyFlagsFinal & 0x5L) != 0) {
-                    if (selected) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-            }
-                // Example: setSelected(true) leaves dirtyFlags at 0x1; 0x1 & 0x5 is non-zero, so
-                // the tint comes from iconTintSelected, while 0x1 & 0x6 is 0 and the subtitle text
-                // is left alone.
-                iconTint = getColorFromResource(this.icon, (selected) ? (ColorRes.iconTintSelected) : (ColorRes.iconTintUnselected));
-        }
-        if ((dirtyFlagsFinal & 0x6L) != 0) {
-            if ((dirtyFlagsFinal & 0x6L) != 0) {
-                    if (active) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-            }
-                // The string is looked up through the subtitle view's own resources each time
-                // active is dirty.
-                subtitleValue = ((active) ? (subtitle.getResources().getString(ResourceIdsLarge.activeLabel)) : (subtitle.getResources().getString(ResourceIdsLarge.inactiveLabel)));
-        }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Example: setSelected(true) leaves dirtyFlags at 0x1; 0x1 & 0x5 is non-zero, so
+            // the tint comes from iconTintSelected, while 0x1 & 0x6 is 0 and the subtitle text
+            // is left alone.
+            int iconTint = getColorFromResource(this.icon, (selected) ? (ColorRes.iconTintSelected) : (ColorRes.iconTintUnselected));
 
             this.label.setEnabled(selected);
             this.subtitle.setEnabled(selected);
@@ -153,6 +123,9 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // The string is looked up through the subtitle view's own resources each time
+            // active is dirty.
+            java.lang.String subtitleValue = subtitle.getResources().getString((active) ? (ResourceIdsLarge.activeLabel) : (ResourceIdsLarge.inactiveLabel));
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleValue);
         }
